In a short multi-window window, the empty page still gives half the window height to the illustration, whatever the action bar and navigation bar already take. The message below it, the part that tells the user something, can be squeezed or cut off. In multi-window mode, keep enough room for the text, and more of it when the font scale is above the limit. Shrink the illustration area as far as that requires. Where no useful picture would fit, show only the text, centred and without the gap meant for the image. Full-screen pages and roomy multi-window windows must look as they do now.

In the vertical layout the illustration area is simply `LayoutHelper.getWindowHeight(context) / 2`. Neither `top`, which is handed to the result as the top margin, nor `navigationBarHeight` plays any part in that number. On a tall window this does no harm, because the other half is large enough to absorb both and still hold the message.

In a multi-window window it stops being harmless. The two bars have a fixed size while the window can be dragged small, so the share left for the text shrinks much faster than the share given to the picture. The picture is decoration and the text carries the meaning, so the present split favours the wrong one exactly where space is scarce.

Some figures at density 3 show it, taking a top margin of 168px and a navigation bar of 126px. A 900px window gives a 450px area today, and 900 − 168 − 126 − 450 leaves 156px, or 52dp, for the text. A 780px window gives a 390px area and leaves 96px, which is 32dp, barely one line of text plus its padding.

I want the text to have a guaranteed minimum, and the illustration to take half the window or whatever remains after the bars and that minimum, whichever is smaller. With 96dp for the text, the 900px window has 900 − 294 − 288 = 318px free, so the area drops from 450px to 318px. The 780px window has only 198px free, which is under the 72dp (216px) I accept as the smallest useful area, so that page goes without a picture.

The 96dp figure is chosen so that an ordinary even split does not move. A 1170px window with the same bars has 588px free against a half of 585px, so the half wins and the area stays at 585px. These sizes are design judgements and not derived from anything, which is why they sit in named constants with a comment each.

A font scale above the limit needs more room for the same words, so the reserve becomes 144dp when `FontScaleUtils.isScaleExceedMaxLimit` says so. In that 1170px window the free height is then 1170 − 294 − 432 = 444px and the area shrinks from 585px to 444px. That is a visible difference in an even split, but only for people who have asked for very large text, and they are the ones most likely to lose the end of the message.

I subtract the navigation bar height even though the upper window of a split may not touch the bar. The method receives only a number and cannot tell which window it serves, so the choice is between sometimes reserving a little too much and sometimes hiding text behind the bar. Reserving too much costs a slightly smaller picture, which is the cheaper mistake.

The limit applies only when `MultiWindowStatusHolder.isInMultiWindowMode()` is true. Full-screen vertical pages keep the plain half, so a 2340px window still gives 1170px. I could apply the rule everywhere, but that could alter full-screen landscape pages nobody has asked to change, and the task is about small windows.

The text-only decision has to reach three separate setters, and they all receive the same `IllustrationLayoutParams`. I let an area height of exactly 0 carry it. Each setter could measure the window again, but then two of them might disagree if the window is resized between calls, and the cost of the measurement would be repeated. A new field would mean touching another class for something the height already expresses. Time bucket, discover and highlights pages all run calculate, orientation, illustration and text in that order with one params object, so this fits them without any change on their side.

For the illustration itself, the text-only case skips the drawable load, clears the image and lets both the image and its container wrap their content. I prefer this to setting the image to `GONE`: visibility would have to be restored when the window grows, and a page that manages the visibility itself could be overruled. With a cleared drawable nothing needs restoring, because the normal path calls `setImageDrawable` and rewrites the sizes as soon as there is an area again.

The container keeps the precalculated top margin, since the action bar is still there and the text must stay below it. The start margin is reset to 0 so that nothing remains from an earlier side-by-side layout. I leave the container's own gravity alone, as there is nothing in it to align.

Without a picture, text hanging directly under the bar looks unfinished, so `setEmptyPageLayoutOrientation` uses `Gravity.CENTER` in that case and not `CENTER_HORIZONTAL`. I add it as a second branch after the phone-landscape test, so that test still yields `TOP`. In `setTextLayout` the top padding exists to separate text from image, so it becomes 0 when there is no image and remains `paddingTop` otherwise.

One null case needs care. The comment on `setIllustrationLayout` says `layoutParams` is not null-checked and must be non-null only when the drawable loads. My check runs before the load, so the helper treats null as "not text-only" and a null object behaves as it does today. It also compares with 0 exactly, so an odd negative height keeps going down the existing path.

Tests should pin the area height at density 3 with the bars above: 585 for 1170px, 318 for 900px and 0 for 780px in multi-window mode, plus 444 for 1170px with the oversized font. The boundary deserves its own pair: 798px leaves exactly 216px and keeps the picture, while 797px drops it. A full-screen 780px window must still give 390. A last case should go from a text-only window back to a tall one on the same views and check that the drawable, the sizes and the text padding return.

@@ -5,6 +5,9 @@
  * the LayoutParams, orientation, gravity and padding of the caller's LinearLayouts. Every step
  * branches on the same test, a phone-landscape-like shape outside multi-window mode, which gives a
  * horizontal image-beside-text layout; every other case gives a vertical image-above-text layout.
+ * In multi-window mode the vertical layout keeps a minimum height for the text. The illustration
+ * area shrinks to make that room, and when too little is left for it the page shows only the text.
+ * An illustration area height of 0 in IllustrationLayoutParams tells the setters about that case.
  * Call setEmptyPageLayoutOrientation before setIllustrationLayout, because the latter replaces the
  * root gravity with CENTER once the drawable loads.
  */
@@ -54,6 +57,23 @@
      * width.
      */
     private static final int TOTAL_WEIGHT = 10;
+    /**
+     * Height in dp kept free for the text block below the illustration in multi-window mode.
+     */
+    private static final int MIN_TEXT_HEIGHT = 96;
+    /**
+     * Same as MIN_TEXT_HEIGHT, used when the font scale is above the limit.
+     */
+    private static final int MIN_TEXT_HEIGHT_LARGE_FONT = 144;
+    /**
+     * Smallest useful height in dp of the illustration area in multi-window mode; with less than
+     * this the illustration is left out.
+     */
+    private static final int MIN_ILLUSTRATION_HEIGHT = 72;
+    /**
+     * Illustration area height in px that marks a page showing only its text.
+     */
+    private static final int TEXT_ONLY_HEIGHT = 0;
 
     /**
      * 预先计算空页面插画的布局参数
@@ -113,17 +133,69 @@
             }
             orientation = LinearLayout.VERTICAL;
             // The vertical layout reserves half the window height, so a 2340px window gives a
-            // 1170px area.
-            height = LayoutHelper.getWindowHeight(context) / 2;
+            // 1170px area. In multi-window mode the text may need part of that half.
+            int windowHeight = LayoutHelper.getWindowHeight(context);
+            if (MultiWindowStatusHolder.isInMultiWindowMode()) {
+                // 多窗口下优先保证文本显示空间
+                height = calculateMultiWindowHeight(context, windowHeight, top + navigationBarHeight);
+            } else {
+                height = windowHeight / HALF_SCREEN;
+            }
         }
 
         return new IllustrationLayoutParams(orientation, width, height, left, top);
     }
 
     /**
+     * Returns the illustration area height for a multi-window window: half the window, or less if
+     * the bars (occupiedHeight) and the minimum text height need the room. Returns
+     * TEXT_ONLY_HEIGHT when the rest is too small for a useful illustration.
+     */
+    private static int calculateMultiWindowHeight(Context context, int windowHeight, int occupiedHeight) {
+        int minTextHeight = FontScaleUtils.isScaleExceedMaxLimit(context) ? MIN_TEXT_HEIGHT_LARGE_FONT
+                : MIN_TEXT_HEIGHT;
+        // At density 3 with 294px of bars, a 1170px window keeps its half of 585px, a 900px window
+        // gives 900 - 294 - 288 = 318px, and a 780px window has 198px left and shows only text.
+        int freeHeight = windowHeight - occupiedHeight - UIUtils.dp2Px(context, minTextHeight);
+        int height = Math.min(windowHeight / HALF_SCREEN, freeHeight);
+        if (height < UIUtils.dp2Px(context, MIN_ILLUSTRATION_HEIGHT)) {
+            return TEXT_ONLY_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the precalculated params leave no room for the illustration. Null params count
+     * as a page with an illustration.
+     */
+    private static boolean isTextOnly(IllustrationLayoutParams params) {
+        return params != null && params.getHeight() == TEXT_ONLY_HEIGHT;
+    }
+
+    /**
+     * Empties the illustration and lets it and its root wrap to nothing. The top margin stays, so
+     * the text still starts below the action bar. Visibility is not touched; the next layout with
+     * an illustration sets the drawable and all of these sizes again.
+     */
+    private static void applyTextOnlyLayout(IllustrationLayoutParams params, LinearLayout rootLayout,
+                                            ImageView illustrationImage, LinearLayout.LayoutParams rootParams,
+                                            LinearLayout.LayoutParams imageParams) {
+        imageParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        illustrationImage.setImageDrawable(null);
+        illustrationImage.setLayoutParams(imageParams);
+
+        rootParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rootParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rootParams.setMarginStart(0);
+        rootParams.topMargin = params.getTopMargin();
+        rootLayout.setLayoutParams(rootParams);
+    }
+
+    /**
      * Applies the precalculated orientation to the root and picks its gravity; a null params or
-     * root leaves the view untouched. Horizontal phone-landscape layouts align to the top, and all
-     * others center horizontally.
+     * root leaves the view untouched. Horizontal phone-landscape layouts align to the top, pages
+     * showing only text center both ways, and all others center horizontally.
      */
     public static void setEmptyPageLayoutOrientation(Context context, IllustrationLayoutParams params,
                                                      LinearLayout rootLayout) {
@@ -137,6 +209,9 @@
                 .isInMultiWindowMode()) {
             // 折叠屏通用横屏布局
             gravity = Gravity.TOP;
+        } else if (isTextOnly(params)) {
+            // 仅显示文本时整体居中
+            gravity = Gravity.CENTER;
         }
         rootLayout.setGravity(gravity);
     }
@@ -145,7 +220,8 @@
      * Loads the drawable, sizes it through generateIllustrationLayoutParams and applies the
      * result. The root and image must already carry LinearLayout.LayoutParams, or nothing happens.
      * Those objects are edited in place and set back so the views are laid out again. layoutParams
-     * is not null-checked here and must be non-null whenever the drawable loads.
+     * is not null-checked here and must be non-null whenever the drawable loads. If layoutParams
+     * leaves no room for the illustration, the drawable is not loaded and the image is emptied.
      */
     public static void setIllustrationLayout(Context context, IllustrationLayoutParams layoutParams, int drawableRes,
                                              LinearLayout rootLayout, ImageView illustrationImage) {
@@ -159,6 +235,12 @@
             LinearLayout.LayoutParams newRootLayoutParams = (LinearLayout.LayoutParams) rootLayoutIllu;
             if (imageParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams newImageParams = (LinearLayout.LayoutParams) imageParams;
+                if (isTextOnly(layoutParams)) {
+                    // 窗口高度不足，不显示插画
+                    applyTextOnlyLayout(layoutParams, rootLayout, illustrationImage, newRootLayoutParams,
+                            newImageParams);
+                    return;
+                }
                 boolean isValid = false;
 
                 {
@@ -261,9 +343,10 @@
                 }
 
                 newLayoutParams.setMarginEnd(0);
-                // In the vertical layout paddingTop spaces the text below the image; paddingEnd is
-                // not used.
-                subLayout.setPaddingRelative(0, paddingTop, 0, 0);
+                // In the vertical layout paddingTop spaces the text below the image, so it is
+                // dropped when there is no image; paddingEnd is not used.
+                int textPaddingTop = isTextOnly(illustrationLayoutParams) ? 0 : paddingTop;
+                subLayout.setPaddingRelative(0, textPaddingTop, 0, 0);
                 subLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             }
